Tidy up the commission list screen without changing what it does. At present the screen setup in onCreate carries the whole construction of the 查看无法获得的提成 button inline. loadPage3 picks the endpoint for the cell's type through a mutable call variable in the middle of its other work, and both paging callbacks repeat a null check on the cell that loadPage3 makes anyway. The setup and the page load should each read as a short sequence of steps, with the check made once. The button, the requests sent for each type and the paging must stay exactly as they are.

The two longer methods in this activity each do several jobs at once. In onCreate, right after setTitle, the branch for child type 0 spells out a whole TextView: layout parameters, margins, gravity, text size, background, label, colour and click listener. Somebody who only wants to know what the screen does on start has to read past 14 lines of view styling before reaching loadHeader.

loadPage3 has the same trouble in another form. It declares call as null, then runs through three independent if statements that may or may not assign it, and then enqueues it. The conditions exclude one another because each compares getType() with a different number, but the shape does not say so. A reader has to check all three to be sure that no later one overwrites an earlier choice.

The third awkward spot is the pair loadPage and loadNextPage. Each wraps its call in a check that tabCell is not null, and loadPage3 opens with the condition that tabCell and its time are both not null. The outer checks therefore decide nothing: with a null cell, loadPage3 falls through without sending anything, which is just what the callbacks achieve by not calling it. Stating the rule three times only invites the copies to drift apart.

For the button I want a private method that builds it and adds it, placed directly after openUnobtainableList, since the click leads there. The condition on child type 0 stays in onCreate. I could move the condition into the helper as well, but then onCreate would appear to add the button always, and the one interesting decision would be hidden. Keeping the test at the call site leaves the rule visible and the styling out of the way.

For the endpoint choice I want a private method that takes the time and the page and returns the Call for the cell's type. With a return in each branch, the first match visibly ends the choice, and loadPage3 can hold the result in a single assignment. A switch on the type would also work, but the present code compares with ==, and keeping those comparisons carries the conditions over unchanged. Folding the choice into an abstraction per type would be far too much for three one-line requests.

The argument lists differ and that has to survive. Types 1 and 2 pass time, child type and page, while type 3 passes only time and page. The comment that explains this belongs with the type 3 branch, so it moves along with it. I do not want to even out the signatures or pass a child type where none is sent today.

Take a cell with type 2, child type 0 and time 202611, which is how a test in the program opens this screen. For page 1 the present code skips the type 1 branch, assigns listNewSupplierCommission(202611, 0, 1) to call, skips the type 3 branch and enqueues. Afterwards the helper skips the type 1 branch, returns listNewSupplierCommission(202611, 0, 1) at once, and loadPage3 enqueues that. The child type is 0, so the button appears in both cases with the same label, and a click on it still goes through openUnobtainableList.

That click opens a second screen with type 2, child type 2 and the same time. There the condition in onCreate is false before and after, so no further button is added, and the page 1 request is listNewSupplierCommission(202611, 2, 1) either way. The same test follows from the first screen to the nested one, so the click listener has to stay attached to the view. The order of the calls on the TextView stays as it is too, with addView last.

A type other than 1, 2 or 3 is the uncomfortable case. Today call remains null and the enqueue throws a NullPointerException. The helper returns null for such a type, so the same exception comes from the same statement. Silently skipping the request would probably leave a loading state hanging, and showing an error would be a new behaviour. Neither belongs in a tidy-up, so I only state the null in the helper's comment, where the next person to add a type will see it.

The null cell deserves one more look, because that is where I take checks away. If loadPage(2) arrives while tabCell is null, the present code stops at the outer check; afterwards it enters loadPage3, whose condition fails on its first half, and getTime() is never reached. No request goes out in either case. The only observer of the difference would be a subclass that overrides loadPage3 and relies on a non-null cell. I think that is unlikely for this screen, but a quick search for subclasses is worthwhile. Both callbacks keep their names and signatures, since the list base class probably calls them.

Little else has to follow. Both new methods are private, so nothing outside gains a new entry point, and they use only types that these lines already use, so the imports stay as they are. I keep the raw Call type because the variable it replaces is raw as well; giving it a type parameter would raise questions about the callback that have nothing to do with this work. loadPage3 keeps its name, its final page parameter and its own guard, and the callback it enqueues is left alone.

A test should pin down the behaviour rather than the new structure. Useful checks are that a cell with child type 0 shows the button and one with child type 2 does not, and that each of the types 1, 2 and 3 reaches its own endpoint with the right arguments, with type 3 sending no child type. Calling loadPage and loadNextPage with the same page number should give the same request, and calling either with a null cell should send nothing and throw nothing. All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -54,6 +54,26 @@
         new TippingTabCellBean(tabCell.getType(), 2, "无法获得的提成", tabCell.getTime())));
   }
 
+  /**
+   * Builds the full-width button that leads to the unobtainable commissions and adds it to the page.
+   */
+  private void addUnobtainableButton() {
+    TextView btn = new TextView(this);
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+        .MATCH_PARENT, Util.dip2px(this, 44));
+    int l = Util.dip2px(this, 15);
+    int t = Util.dip2px(this, 10);
+    param.setMargins(l, t, l, t);
+    btn.setLayoutParams(param);
+    btn.setGravity(Gravity.CENTER);
+    btn.setTextSize(16);
+    btn.setBackground(getResources().getDrawable(R.drawable.bg_6498fb_solid_round));
+    btn.setText("查看无法获得的提成");
+    btn.setTextColor(getResources().getColor(R.color.white));
+    btn.setOnClickListener(v -> openUnobtainableList(v));
+    addView(btn);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,20 +97,7 @@
     }
     setTitle(pageKey);
     if (tabCell.getChildtype() == 0) {
-      TextView btn = new TextView(this);
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-          .MATCH_PARENT, Util.dip2px(this, 44));
-      int l = Util.dip2px(this, 15);
-      int t = Util.dip2px(this, 10);
-      param.setMargins(l, t, l, t);
-      btn.setLayoutParams(param);
-      btn.setGravity(Gravity.CENTER);
-      btn.setTextSize(16);
-      btn.setBackground(getResources().getDrawable(R.drawable.bg_6498fb_solid_round));
-      btn.setText("查看无法获得的提成");
-      btn.setTextColor(getResources().getColor(R.color.white));
-      btn.setOnClickListener(v -> openUnobtainableList(v));
-      addView(btn);
+      addUnobtainableButton();
     }
 
     loadHeader();
@@ -114,16 +121,12 @@
 
   @Override
   public void loadPage(int page) {
-    if (tabCell != null) {
-      loadPage3(page);
-    }
+    loadPage3(page);
   }
 
   @Override
   public void loadNextPage(int page) {
-    if (tabCell != null) {
-      loadPage3(page);
-    }
+    loadPage3(page);
   }
 
   @Override
@@ -159,6 +162,27 @@
     });
   }
 
+  /**
+   * Picks the list request for the cell's type. Only types 1, 2 and 3 have an endpoint; any other
+   * type gives null.
+   */
+  private Call createListCall(int time, int page) {
+    if (tabCell.getType() == 1) {
+      return BdApi.getRestClientV1().getSupplierCommissionRedeem(time, tabCell.getChildtype(), page);
+    }
+
+    if (tabCell.getType() == 2) {
+      return BdApi.getRestClientV1().listNewSupplierCommission(time, tabCell.getChildtype(), page);
+    }
+
+    // Type 3 queries ignore the child type and pass only time and page.
+    if (tabCell.getType() == 3) {
+      return BdApi.getRestClientV1().listSupplierCommissionBlack(time, page);
+    }
+
+    return null;
+  }
+
   public void loadPage3(final int page) {
 
     if (tabCell != null && tabCell.getTime() != null) {
@@ -171,20 +195,7 @@
         e.printStackTrace();
       }
 
-      Call call = null;
-
-      if (tabCell.getType() == 1) {
-        call = BdApi.getRestClientV1().getSupplierCommissionRedeem(time, tabCell.getChildtype(), page);
-      }
-
-      if (tabCell.getType() == 2) {
-        call = BdApi.getRestClientV1().listNewSupplierCommission(time, tabCell.getChildtype(), page);
-      }
-
-      // Type 3 queries ignore the child type and pass only time and page.
-      if (tabCell.getType() == 3) {
-        call = BdApi.getRestClientV1().listSupplierCommissionBlack(time, page);
-      }
+      Call call = createListCall(time, page);
 
       call.enqueue(new BdCallback(getActivity(), true) {
         @Override
